The glow brush builds a blurred, translucent halo paint in its constructor and refreshes it whenever the scale changes. That paint is never actually drawn, so the brush only shows the glow-ball frames and the white core line. We want the soft halo under the core line to be available as an option, with an adjustable width in dp. It should stay off by default so existing sketches and the brush's current look do not change. A non-positive width should be refused outright instead of silently leaving a broken blur in place.

Right now `GlowStroke` keeps two paints. `corePaint` is a round 4 dp stroke in 0xFFFFF0FA, and `drawExtra` paints each new stretch of path with it after calling `super.drawExtra`. `glowPaint` gets much more setup. It is anti-aliased, has round joins and caps, is coloured 0xB3FF00B4, uses a DST_OVER xfermode so it lands beneath what the canvas already holds, has an 8 dp stroke width and an 8 dp `BlurMaskFilter`. `updateScale` also refreshes its width and blur. Yet nothing in this class passes `glowPaint` to a draw call. Because the field is private, the base class cannot use it either. The halo exists only as configuration.

That is the gap. The paint was clearly meant to draw a soft pink bloom under the bright core. Without it, the brush relies entirely on the 36-unit glow-ball frames. I don't want to switch the halo on for everyone, because that would change how every existing glow stroke renders. So the feature is an opt-in halo plus a way to set its width, since 8 dp is only one reasonable choice.

I'll add two fields next to the paints. `haloEnabled` defaults to false. `haloWidthDp` is an int that defaults to 8. I keep the width as an int because the only calls to `editor.dpToPx` in this class pass int literals. An int is safe whatever that method's parameter type turns out to be. Both the stroke width and the blur radius come from this one value, as they already share 8 today, so the halo's softness scales with its width.

The constructor and `updateScale` both hard-code `editor.dpToPx(8)` for the halo. Each of those literals becomes `editor.dpToPx(haloWidthDp)`. That way a width chosen by the caller survives a later scale update instead of snapping back to 8. Their error handling stays exactly as it is: the constructor prints the stack trace, and `updateScale` swallows the failure and keeps the earlier filter. The comment in `updateScale` says the widths come only from `dpToPx`. That is still true, but I'll mention that the halo's size now comes from the configured dp value.

The public surface is `setHaloEnabled`/`isHaloEnabled` and `setHaloWidth`/`getHaloWidth`. These names are what a settings screen would call. `setHaloWidth` rejects zero or negative values with an `IllegalArgumentException`. Otherwise the bad value would reach `BlurMaskFilter`, which refuses a non-positive radius. The catch would then hide the failure and leave an old filter paired with a new stroke width. On a valid width, the setter updates the stroke width and the mask filter right away, using the same try/catch and stack-trace printing as the constructor.

I considered a shared private helper for the width-and-blur pair. But the constructor and `updateScale` deliberately handle errors differently, so one helper would either merge those behaviours or need a flag. Keeping the three short blocks explicit matches the file's current style better.

In `drawExtra`, the core is drawn first and then, if `haloEnabled`, the same segment with `glowPaint`. Thanks to DST_OVER, the halo's pixels go beneath the core just drawn, and beneath earlier parts of the sketch, rather than washing over the core. Drawing the halo first would work just as well for the core itself. Drawing it second makes the layering depend on DST_OVER.

Some examples. With the default state, a segment gets `super.drawExtra` and then the 4 dp core in 0xFFFFF0FA, exactly as today, and `glowPaint` stays untouched at 8 dp. After `setHaloEnabled(true)` with no width change, the same segment also gets an 8 dp, 8 dp-blurred, 0xB3FF00B4 stroke underneath. After `setHaloWidth(12)`, the width and blur become `dpToPx(12)` immediately and stay 12 after the next `updateScale`. `setHaloWidth(0)` throws and leaves both fields and the paint unchanged.

A test should pin down a few things. A fresh stroke reports the halo as disabled with width 8. `drawExtra` touches the canvas only with the core paint while the halo is off, and with both paints once it is on. A width set before `updateScale` is still reported and applied afterwards. Non-positive widths throw. The existing `new GlowStroke(brushTool)` construction in the tools menu keeps compiling and drawing as before, because nothing it relies on changes.

@@ -21,6 +21,10 @@
 public class GlowStroke extends BaseStroke {
     private Paint corePaint;
     private Paint glowPaint = new Paint();
+    // The soft halo under the core line is optional and off by default; its stroke width and
+    // blur radius both come from haloWidthDp.
+    private boolean haloEnabled = false;
+    private int haloWidthDp = 8;
 
     public GlowStroke(EffectTool tool) {
         super(tool);
@@ -31,11 +35,11 @@
         glowPaint.setColor(0xB3FF00B4);
         // DST_OVER puts this paint's output beneath what the canvas already holds.
         glowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        glowPaint.setStrokeWidth(editor.dpToPx(8));
+        glowPaint.setStrokeWidth(editor.dpToPx(haloWidthDp));
         // If the blur filter cannot be created, the stack trace is printed and the paint keeps no
         // mask filter.
         try {
-            glowPaint.setMaskFilter(new BlurMaskFilter(editor.dpToPx(8),
+            glowPaint.setMaskFilter(new BlurMaskFilter(editor.dpToPx(haloWidthDp),
                     BlurMaskFilter.Blur.NORMAL));
         }
         catch (Exception e) {
@@ -59,22 +63,55 @@
     public void updateScale() {
         super.updateScale();
         // The widths come only from dpToPx, so unlike the frames they do not follow the
-        // sketch-height scale.
+        // sketch-height scale; the halo keeps its configured dp width.
         corePaint.setStrokeWidth(editor.dpToPx(4));
-        glowPaint.setStrokeWidth(editor.dpToPx(8));
+        glowPaint.setStrokeWidth(editor.dpToPx(haloWidthDp));
         // A failure here leaves the earlier mask filter in place.
         try {
-            glowPaint.setMaskFilter(new BlurMaskFilter(editor.dpToPx(8),
+            glowPaint.setMaskFilter(new BlurMaskFilter(editor.dpToPx(haloWidthDp),
                     BlurMaskFilter.Blur.NORMAL));
         }
         catch (Exception e) {
         }
     }
 
+    // Turns the soft halo under the core line on or off for segments drawn from now on.
+    public void setHaloEnabled(boolean enabled) {
+        haloEnabled = enabled;
+    }
+
+    public boolean isHaloEnabled() {
+        return haloEnabled;
+    }
+
+    // Sets the halo's stroke width and blur radius in dp; the value must be positive.
+    public void setHaloWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("halo width must be positive");
+        }
+        haloWidthDp = dp;
+        glowPaint.setStrokeWidth(editor.dpToPx(haloWidthDp));
+        try {
+            glowPaint.setMaskFilter(new BlurMaskFilter(editor.dpToPx(haloWidthDp),
+                    BlurMaskFilter.Blur.NORMAL));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getHaloWidth() {
+        return haloWidthDp;
+    }
+
     @Override
     protected void drawExtra(Canvas canvas, Path segment) {
         super.drawExtra(canvas, segment);
         canvas.drawPath(segment, corePaint);
+        // DST_OVER puts the halo beneath the core just drawn.
+        if (haloEnabled) {
+            canvas.drawPath(segment, glowPaint);
+        }
     }
 
     @Override
